On the screen where the user picks the action for a sensor rule, tapping a device asks for its command, but nothing changes when the command arrives. The device list looks the same before and after, so the user cannot tell which device the stored command belongs to, or whether there is one at all.

Put a check mark in front of the name of the device whose command is currently held, and one after the Devices tab label whenever a command is held. A tap that gets no answer must leave the marks where they are. The tab's mark must survive a language switch.

A tap on a device row logs the device and calls addSceneCommand, which wraps it in an EVENT_SENSOR_DEVICE_GET_CMD_REQ event and posts it. The answer comes back through onMessage, which casts the object and stores it in sEntity. That assignment is all that happens: no view is touched. DeviceAdapter's getView writes the plain device name for every row, so the list cannot reflect what the screen holds.

This matters because sEntity is silently replaced by each reply. Suppose the user picks a command for Lamp, then taps Fan and backs out of whatever supplies the command. sEntity still holds Lamp's command, but the last thing the user touched is Fan. Nothing on the screen settles the question, and the rule could end up driving the wrong device.

The obvious shortcut is to copy the scene list's approach and mark the row on tap. I decide against it, because a tap is only a question here. In the Lamp and Fan case it would mark Fan while sEntity belongs to Lamp, which is worse than no mark. The mark has to move at the moment sEntity changes, so it belongs in onMessage.

That needs two pieces of state. requestedDevice remembers the device most recently asked about, and commandDevice is the one whose command is stored. On a reply, commandDevice takes the value of requestedDevice. The returned DeviceCommandEntity may well know its own device, but that would have to be checked, and remembering the request needs nothing from that class. If a reply carries a null object, sEntity becomes null as it does today, and commandDevice goes to null with it, so no row stays marked when there is no stored command.

Order matters in addSceneCommand. onMessage subscribes with ThreadMode.MAIN, and the tap runs on the main thread, so EventBus delivers a post from there synchronously. If some subscriber answers straight away, the reply can be handled before post returns. I therefore set requestedDevice before posting; setting it afterwards would credit such a reply to the previous device.

For the look, I want something that needs no new layout or translation. A check mark in the text does that: it is language neutral, and the scene list already builds its text in code. A background colour would mean restoring whatever the row layout defines each time a view is recycled. The name is written on every getView call for a non-null entity, in both the marked and unmarked case, so a recycled row cannot keep a stale mark.

I compare devices by reference instead of remembering a position. The object passed to addSceneCommand is the one taken from deviceList, and getView reads from that same list, so the identity check is exact, and it would stay right if the list were reordered. If the entities were ever replaced by fresh objects, the row mark would disappear, but it would not land on the wrong row.

The tab label covers the case where the device panel is hidden. It depends on sEntity alone, not on commandDevice: if a return event arrives that this screen never asked for, a command is still held, so the tab says so while no row is marked. changeLang rewrites that label today with the bare word, which would wipe the mark, so both it and onMessage go through one small method that builds the text. One limit remains: if two requests are outstanding, the first reply is credited to the later device until the second reply arrives. Replies carry nothing I can safely match on, and since the last reply wins anyway, I accept that.

Take a list of Lamp and Fan in English, assuming the tab reads Devices. Today, after Lamp's command arrives, the rows read Lamp and Fan and the tab reads Devices, exactly as before. With the new behaviour the rows read "✓ Lamp" and Fan, and the tab reads "Devices ✓". Tapping Fan without getting an answer sets requestedDevice to Fan but changes no text. When Fan's command does arrive, the rows become Lamp and "✓ Fan".

A test should pin down those steps: no mark before the first reply, the mark on Lamp after its reply, no movement on an unanswered tap, and the move to Fan once it is answered. It should also cover a reply with a null object clearing both marks, a subscriber that answers synchronously during the post, and changeLang keeping the tab mark. AddSensor and SetupSensorActivity only start this screen by its class, so they need no change; the request event and the stored command are the same as now.

@@ -78,7 +78,7 @@
         // screen.
         et_name.setHint(getString(R.string.Name));
         tv_11.setText(getString(R.string.Scenes));
-        tv_22.setText(getString(R.string.Devices));
+        showDeviceTabLabel();
     }
 
     @Override
@@ -129,8 +129,8 @@
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A device tap marks no row; it only asks for that device's command, which arrives
-                // later through onMessage.
+                // A device tap alone marks no row; it only asks for that device's command. The mark
+                // moves once the command arrives through onMessage.
                 Log.i("TAG", deviceList.getList().get(i) + "");
                 addSceneCommand(deviceList.getList().get(i));
             }
@@ -144,6 +144,8 @@
     void addSceneCommand(DeviceEntity d) {
         // A null device posts nothing, so sEntity keeps its earlier value.
         if (d != null) {
+            // Set before the post, because a reply may be delivered before post returns.
+            requestedDevice = d;
             EventEntity eventEntity = new EventEntity(EventEntity.EVENT_SENSOR_DEVICE_GET_CMD_REQ);
             eventEntity.setObj(d);
             EventBus.getDefault().post(eventEntity);
@@ -161,6 +163,34 @@
      * wins.
      */
     DeviceCommandEntity sEntity;
+
+    /**
+     * The device asked about most recently; onMessage credits the next reply to it.
+     */
+    DeviceEntity requestedDevice;
+
+    /**
+     * The device whose command is held in sEntity, or null when none is known. It moves only when a
+     * reply arrives, so a tap that gets no answer leaves it on the earlier device.
+     */
+    DeviceEntity commandDevice;
+
+    /**
+     * Shown before the name of commandDevice and after the device tab label.
+     */
+    static final String COMMAND_MARK = "✓";
+
+    /**
+     * Writes the device tab label, with the mark while a command is held, so the choice can be seen
+     * from the scene tab too.
+     */
+    void showDeviceTabLabel() {
+        String label = getString(R.string.Devices);
+        if (sEntity != null) {
+            label += " " + COMMAND_MARK;
+        }
+        tv_22.setText(label);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventEntity eventEntity) {
@@ -168,6 +198,10 @@
         switch (eventEntity.getEventId()) {
             case EventEntity.EVENT_SENSOR_DEVICE_GET_CMD_RETURN:
                 sEntity = (DeviceCommandEntity) eventEntity.getObj();
+                commandDevice = sEntity != null ? requestedDevice : null;
+                // Redraws the rows and the tab label so the marks follow the stored command.
+                deviceAdapter.notifyDataSetChanged();
+                showDeviceTabLabel();
                 break;
         }
     }
@@ -304,7 +338,13 @@
                 // The entity loads its own icon into the round image view.
                 entity.showIcon(holder.iv_icon);
 
-                holder.tv_name.setText(entity.getDeviceItem().getName());
+                // Only the device whose command is held carries the mark. The text is set in both
+                // cases, so a recycled row never keeps an old mark.
+                if (entity == commandDevice) {
+                    holder.tv_name.setText(COMMAND_MARK + " " + entity.getDeviceItem().getName());
+                } else {
+                    holder.tv_name.setText(entity.getDeviceItem().getName());
+                }
             }
 
             return view;
